Building a SampledSpanCounts from two maps spells out the same null check, copy and read-only wrapping twice on one very long line. It does so with raw map types, so the compiler gives unchecked warnings there and cannot tell the latency counts from the error counts. Please simplify this so that the rule for taking in a map is stated once, is fully typed and is easy to read, along with the declarations that mention the error code type. Callers must notice nothing: same signatures, same null checks with the same argument names in the same order, and still independent, unmodifiable copies.

The create method in SampledSpanCounts does three things to each of its two arguments: it checks for null with the argument's name, copies the map into a new HashMap, and wraps the copy with Collections.unmodifiableMap. All of this sits in a single return statement, nested four calls deep and written out twice. The only differences between the two halves are the variable and the name string, and a reader has to scan the whole line to be sure of that.

The repetition also hides a typing problem. Both copies are made with a raw new HashMap, so the key and value types are lost on the way in. The result of the wrapping is then a plain Map as far as the compiler is concerned, and it reaches the SampledSpanCountsImpl constructor through an unchecked conversion. If somebody swapped the two halves, the code would still compile, with only the warnings that are already there. Counts by latency bucket and counts by error code would then change places silently.

I want the rule in one place, so I give SampledSpanCounts a small private generic method, copyOf, which takes a Map of K to V and the argument name, and returns a Map of K to V. Inside it the copy is a HashMap of K and V, so nothing raw is left. In create the two results go into typed locals, latencyCounts and errorCounts, before they reach the constructor. Assuming that constructor declares the same map types as the accessors, which it probably does, a swap becomes a compile error.

A smaller option is to add the type arguments to the two existing HashMap calls. That clears the raw types, but it makes an already overlong line longer and keeps the rule duplicated. Another option is to suppress the warnings, which only hides the weakness. Copying inside SampledSpanCountsImpl would spread the change to another class for no gain, since create is already where the copying is done.

The qualified name StatsSource.ErrorCode adds to the noise in the same declarations: the empty shared instance, getErrorCounts and the create signature. Importing the nested type directly shortens all three. It is the same type, so the signatures mean exactly what they do today, and any caller that writes the qualified name still compiles. The import of StatsSource itself then has nothing left to serve, because only the nested type is used. I also break the EMPTY_SAMPLED_COUNTS initialiser over several lines, keeping its explicit type arguments on emptyMap.

Take a latency map holding one bucket with the count 3, and an empty error map. Today create copies the first into a fresh HashMap, and a later put of 9 for that bucket in the caller's map leaves the copy at 3. Under the new lines copyOf builds the same kind of fresh HashMap and wraps it in the same way, so the copy stays at 3 too. A put on the wrapped map throws UnsupportedOperationException in both versions.

Null handling needs care, because the order can be observed. Today the first constructor argument is evaluated completely before the second, so create(null, null) fails on the check that carries "numbersOfLatencySampledSpans". With the two locals assigned in that order, the same check fails first with the same name. A valid latency map and a null error map fail on "numbersOfErrorSampledSpans" in both versions. I call checkNotNull as a statement and then copy the source, so the typed code does not lean on what the check returns. Null keys or values inside a map are still accepted, since the target is still a HashMap.

The comment in the body of create states the contract: non-null arguments, copied and unmodifiable. Once the copying moves, that comment no longer belongs there. The part that matters to callers goes into Javadoc on create, and the copying detail goes beside copyOf. SpanStoreProvider only obtains its store through SpanStore.createInMemory(), so it is not touched by any of this.

A test should pin down the behaviour that must not move: changing either source map after create leaves the counts as they were, both returned maps refuse modification, and each null argument is rejected under its own name, with the latency one first when both are null. Using different numbers for the two maps would also catch a swap. It is also worth compiling with unchecked warnings on, to confirm that create no longer produces any.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 import common.Preconditions2;
-import stats.StatsSource;
+import stats.StatsSource.ErrorCode;
 
 public abstract class SpanStore {
 
@@ -35,7 +35,10 @@
         /**
          * A shared instance with both maps empty.
          */
-        private static final SampledSpanCounts EMPTY_SAMPLED_COUNTS = SampledSpanCounts.create(Collections.<Object, Integer>emptyMap(), Collections.<StatsSource.ErrorCode, Integer>emptyMap());
+        private static final SampledSpanCounts EMPTY_SAMPLED_COUNTS =
+                SampledSpanCounts.create(
+                        Collections.<Object, Integer>emptyMap(),
+                        Collections.<ErrorCode, Integer>emptyMap());
         private final Set<String> spanNames = new HashSet<String>();
 
         private InMemorySpanStore() {
@@ -62,14 +65,33 @@
         public abstract Map<Object, Integer> getLatencyCounts();
 
         // api 按错误代码统计数据跨度数量  error code
-        public abstract Map<StatsSource.ErrorCode, Integer> getErrorCounts();
+        public abstract Map<ErrorCode, Integer> getErrorCounts();
 
-        // 创建新的 SampledSpanCounts
-        public static SampledSpanCounts create(Map<Object, Integer> numbersOfLatencySampledSpans, Map<StatsSource.ErrorCode, Integer> numbersOfErrorSampledSpans) {
-            // Both arguments must be non-null. Each map is copied into a new HashMap and wrapped
-            // as unmodifiable, so later changes to the caller's maps do not show through.
-            return new SampledSpanCountsImpl(Collections.unmodifiableMap(new HashMap(Preconditions2.checkNotNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"))), Collections.unmodifiableMap(new HashMap(Preconditions2.checkNotNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"))));
+        /**
+         * Creates new counts from a copy of each map. Both maps must be non-null, and later changes
+         * to them do not show through.
+         *
+         * @param numbersOfLatencySampledSpans the number of sampled spans in each latency bucket.
+         * @param numbersOfErrorSampledSpans the number of sampled spans for each error code.
+         * @return the new counts.
+         */
+        public static SampledSpanCounts create(
+                Map<Object, Integer> numbersOfLatencySampledSpans,
+                Map<ErrorCode, Integer> numbersOfErrorSampledSpans) {
+            Map<Object, Integer> latencyCounts =
+                    copyOf(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans");
+            Map<ErrorCode, Integer> errorCounts =
+                    copyOf(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans");
+            return new SampledSpanCountsImpl(latencyCounts, errorCounts);
+        }
 
+        /**
+         * Copies the source into a new HashMap and wraps it as unmodifiable. The name is the one
+         * the null check reports for the source.
+         */
+        private static <K, V> Map<K, V> copyOf(Map<K, V> source, String name) {
+            Preconditions2.checkNotNull(source, name);
+            return Collections.unmodifiableMap(new HashMap<K, V>(source));
         }
     }
 
